ProfileVisibility has only four properties, but its code is much harder to read than that suggests. The field table sits on one very long line with repeated package-qualified names. The constructor takes str, bool and bool2, although the order of the two flags matters. equals and hashCode spell out the null handling of every optional value by hand, through nested conditions and temporary variables. Please simplify the class so that each property's treatment can be seen at a glance. Behaviour must stay exactly the same: field order, constructor signature, equality results and hash values.

The class carries a typename, two optional flags and an optional VisibilityType, and nearly everything it does is a plain pass over those four values. The present code hides that. To confirm that equals and hashCode cover the same properties in the same order, I have to trace temporaries called bool, bool2, visibilityType and visibilityType2 back to the members they were copied from. The cause is not real complexity, just the same null handling written out once per property.

equals is the worst case. After the typename check it nests one conditional expression inside another, then switches style for visibility and uses an if with an else-if. It has three separate return false statements and two return true statements in the part after the cast. All of it says one thing: typename must be equal, and each of the three optional values must either be null on both sides or equal by value. Objects.equals in the standard library states exactly that rule, so a single chained condition can replace the nesting.

The order of comparison is worth keeping. The chain goes typename, showDiveNumber, showBottomTime, visibility, and the && operator stops at the first mismatch, just as the early returns do now. typename keeps its direct equals call instead of moving to Objects.equals, because the constructor rejects a null typename and the plain call makes clear that this property is the required one. The remark that Boolean.equals compares values and that null matches only null remains true, so I keep it beside the condition.

Take one instance with showDiveNumber true and another with it null, same typename. Today bool is not null, so the code evaluates Boolean.TRUE.equals(null), gets false, skips the block and reaches the last return false. With the chain, Objects.equals(TRUE, null) is false and the whole expression is false. If both are null, the present ternary takes its null branch and yields true, and Objects.equals(null, null) yields true as well, so both versions move on to showBottomTime.

hashCode repeats the pattern with three numbered intermediates and an extra variable i that starts at 0 and is only filled in when visibility is set. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is precisely what those ternaries and the if do. One running variable is then enough. The multiplications by 1000003 have to stay where they are: one after typename, one after each flag, and none after visibility, which is only mixed in by the final exclusive or.

With h as the typename's hash and showDiveNumber true, the present lines produce (((h ^ 1000003) * 1000003) ^ 1231) * 1000003 ahead of showBottomTime, and the running variable holds the same value at that point. If showDiveNumber is null, the term mixed in is 0 in both forms; if it is false, it is 1237. With visibility null, i stays 0 today and the last step leaves the value alone, and Objects.hashCode(null) does the same. Int overflow wraps identically because the operations and their order are identical.

The obvious shorter alternative is Objects.hash over all four values, but it uses a different seed and multiplier, so every hash value would change. I doubt anything stores these values, yet there is no reason to alter results in a clean-up, and the comment explaining the 1231 and 1237 mixing would become false. A private helper for the null cases would also work, but it would merely duplicate what java.util.Objects already offers. The writes to cachedHashCode and hashCodeComputed keep their sequence, with the value stored before the flag.

In the constructor, the comment has to warn that the first Boolean becomes showDiveNumber and the second showBottomTime, because str, bool and bool2 say nothing. Naming the parameters after the members they fill lets the signature carry that information itself. The types and their order do not move. SettingsBridge constructs the object from Kotlin with positional arguments, and Kotlin does not allow named arguments for Java constructors anyway, so the new names cannot break it. The comment's statement about order still holds and can stay.

FIELDS packs four response fields into one line, each prefixed with the full package path of ResponseField. Importing ResponseField and giving each entry its own line makes the nullable column easy to compare: false for __typename, true for the other three. The sequence must not shift, since SettingsBridge reads this array and probably picks entries by position. The array's type, visibility and contents are the same. Utils gets an import for the same reason, and its null check keeps its message.

One thing I check is name shadowing. With parameters called typename, showDiveNumber, showBottomTime and visibility, every assignment needs the this prefix, which the constructor already uses. The null check then reads the parameter, as it does now, and still runs before anything is assigned. The other point is java.util.Objects itself: it is standard since Java 7, and on Android it needs API level 19, which the project's minimum probably meets but is worth confirming.

A test should pin behaviour, not shape. I would compare instances across null, false and true for each flag, and null against a set visibility, checking that equals is true only when all four values agree. For the hash, I would compute the expected number from the formula with explicit 0, 1231 and 1237 terms, so that a moved multiplication is caught. A last check that FIELDS has four entries in the order __typename, showDiveNumber, showBottomTime, visibility guards what readers of the array depend on.

@@ -7,16 +7,24 @@
  */
 package app.dive.helpers;
 
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.Utils;
 import com.garmin.android.apps.dive.type.VisibilityType;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class ProfileVisibility {
     /**
      * visibility is declared as a string response field, while the constructor already receives a
      * VisibilityType. Any mapping from the string therefore happens before construction.
      */
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("showDiveNumber", "showDiveNumber", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("showBottomTime", "showBottomTime", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("visibility", "visibility", null, true, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            ResponseField.forBoolean("showDiveNumber", "showDiveNumber", null, true, Collections.emptyList()),
+            ResponseField.forBoolean("showBottomTime", "showBottomTime", null, true, Collections.emptyList()),
+            ResponseField.forString("visibility", "visibility", null, true, Collections.emptyList())
+    };
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
     public final Boolean showBottomTime;
@@ -29,12 +37,12 @@
      * The two Boolean arguments are order-sensitive: the first becomes showDiveNumber and the
      * second showBottomTime, the reverse of the field declaration order above.
      */
-    public ProfileVisibility(String str, Boolean bool, Boolean bool2, VisibilityType visibilityType) {
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(str, "__typename == null");
-        this.typename = str;
-        this.showDiveNumber = bool;
-        this.showBottomTime = bool2;
-        this.visibility = visibilityType;
+    public ProfileVisibility(String typename, Boolean showDiveNumber, Boolean showBottomTime, VisibilityType visibility) {
+        Utils.checkNotNull(typename, "__typename == null");
+        this.typename = typename;
+        this.showDiveNumber = showDiveNumber;
+        this.showBottomTime = showBottomTime;
+        this.visibility = visibility;
     }
 
     @Override
@@ -46,46 +54,23 @@
             return false;
         }
         ProfileVisibility profileVisibility = (ProfileVisibility) obj;
-        if (!this.typename.equals(profileVisibility.typename)) {
-            return false;
-        }
-        Boolean bool = this.showDiveNumber;
         // Boolean.equals compares values, and null matches only null.
-        if (bool == null ? profileVisibility.showDiveNumber == null : bool.equals(profileVisibility.showDiveNumber)) {
-            Boolean bool2 = this.showBottomTime;
-            if (bool2 == null ? profileVisibility.showBottomTime == null : bool2.equals(profileVisibility.showBottomTime)) {
-                VisibilityType visibilityType = this.visibility;
-                VisibilityType visibilityType2 = profileVisibility.visibility;
-                if (visibilityType == null) {
-                    if (visibilityType2 == null) {
-                        return true;
-                    }
-                } else if (visibilityType.equals(visibilityType2)) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        return this.typename.equals(profileVisibility.typename)
+                && Objects.equals(this.showDiveNumber, profileVisibility.showDiveNumber)
+                && Objects.equals(this.showBottomTime, profileVisibility.showBottomTime)
+                && Objects.equals(this.visibility, profileVisibility.visibility);
     }
 
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
-            int hashCode1 = (this.typename.hashCode() ^ 1000003) * 1000003;
-            Boolean bool = this.showDiveNumber;
-            int i = 0;
+            int hash = (this.typename.hashCode() ^ 1000003) * 1000003;
             // Boolean.hashCode is 1231 for true and 1237 for false, and null adds 0, so null,
             // false and true each change the hash differently. Example: showDiveNumber true gives
             // (((h ^ 1000003) * 1000003) ^ 1231) * 1000003 before the next field.
-            int hashCode2 = (hashCode1 ^ (bool == null ? 0 : bool.hashCode())) * 1000003;
-            Boolean bool2 = this.showBottomTime;
-            int hashCode3 = (hashCode2 ^ (bool2 == null ? 0 : bool2.hashCode())) * 1000003;
-            VisibilityType visibilityType = this.visibility;
-            if (visibilityType != null) {
-                i = visibilityType.hashCode();
-            }
-            this.cachedHashCode = hashCode3 ^ i;
+            hash = (hash ^ Objects.hashCode(this.showDiveNumber)) * 1000003;
+            hash = (hash ^ Objects.hashCode(this.showBottomTime)) * 1000003;
+            this.cachedHashCode = hash ^ Objects.hashCode(this.visibility);
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
